The row tinting in the subject list's bindView repeats the same steps for both tinted views: cast the background, mutate it, set a 1 px border. Each step is written out twice. Tinting should live in one place so the two views cannot drift apart.

Today bindView tints two views with the subject's backgroudColor. For certificationBottom it takes the background, mutates it, casts it to GradientDrawable, fills it with the colour and strokes it 1 px wide in the same colour. For certificationView it repeats the cast, mutate and 1 px stroke, without the fill. A reused local gd is reassigned between the two. The comment about the GradientDrawable requirement, per-row mutate() and pixel stroke width covers both copies. If someone changes the stroke width or the way the drawable is obtained, they have to remember to do it twice.

I want one private helper in SubjectHolder that takes a view and a colour. It mutates and casts the background, strokes it with width 1 and returns the GradientDrawable. bindView then calls it once for each view and chains setColor only for the bottom strip. I considered a helper with a "fill too" flag. Returning the drawable is simpler, and it keeps the one real difference, the fill, visible at the call site. The explanatory comment moves onto the helper, since that is now where the cast and mutate() happen. A shorter comment at the call site says which view is filled.

One detail changes: for the bottom strip the stroke is now set before the fill colour, where before the fill came first. GradientDrawable keeps fill colour and stroke as independent state, so after both calls the drawable looks the same either way. Nothing outside the holder changes. The tags, the listeners and SubjectDownloadFragment's use of the adapter are untouched. The cast still throws ClassCastException if item_subject ever uses a different background type, exactly as now.

Take a bean whose backgroudColor is 0xFF3366CC. Before, certificationBottom ends up with fill 0xFF3366CC and a 1 px 0xFF3366CC stroke, and certificationView with only the 1 px stroke. After, both get the same state through the helper. A test binding such a bean should check both drawables' stroke and the bottom strip's fill, and that a second row bound with another colour keeps its own colours.

@@ -110,6 +110,18 @@
         }
         
         
+        /**
+         * Draws a 1 px border (width in pixels) in the given colour around the view's background
+         * and returns that background for further tinting. The background must be a
+         * GradientDrawable in item_subject, or the cast throws. mutate() keeps each row's colour
+         * from being shared with the other rows.
+         */
+        private GradientDrawable tintBorder(View view, int color) {
+            GradientDrawable gd = (GradientDrawable) view.getBackground().mutate();
+            gd.setStroke(1, color);
+            return gd;
+        }
+
         @Override
         public void bindView(int position, View convertView) {
             SubjectBean bean = getItem(position);
@@ -131,16 +143,11 @@
                 } catch (Exception e) {
                     certificationIcon.setImageBitmap(null);
                 }
-                // Both backgrounds must be GradientDrawable in item_subject, or these casts throw.
-                // mutate() keeps each row's colour from being shared with the other rows. Stroke
-                // width 1 is in pixels.
+                // The bottom strip is filled and bordered in the subject colour; the card itself
+                // only gets the border.
                 int backColor = bean.backgroudColor;
-                GradientDrawable gd = (GradientDrawable) certificationBottom.getBackground().mutate();
-                gd.setColor(backColor);
-                gd.setStroke(1, backColor);
-
-                gd = (GradientDrawable) certificationView.getBackground().mutate();
-                gd.setStroke(1, backColor);
+                tintBorder(certificationBottom, backColor).setColor(backColor);
+                tintBorder(certificationView, backColor);
                 
                 convertView.setTag(R.id.tag_bean, bean);
                 // The id tag lets the list find this row again via findViewWithTag.
